The requisites screen loses track of things when its view goes away and comes back. The returning view starts empty although the requisites are already held, and stays empty if the reload fails. A download or export that finishes in the meantime is never reported, and neither is a refused storage permission. The progress also disappears as soon as any one call ends, even while another is running. A returning view should immediately show the last loaded requisites, then any missed outcomes, and still refresh, without an older load overriding the newer one. Progress should last until all work ends.

The presenter is written on the assumption that the view can detach while a call runs. Each callback fetches the view again and does its UI work only if there is one. That protects against talking to a dead view, but it stops halfway: when the view is missing, the result is simply thrown away, and nothing on the next attach makes up for it. So the need is less about safety than about continuity.

The requisites themselves show the gap most clearly. onRequisitesLoaded stores the model before it checks the view, and its comment says this is so the actions work even if the load finished with no view. Yet attachView only calls loadRequisites, so a returning view gets nothing from that stored model. It waits for a full reload, and if the reload fails it receives an error and no requisites, although the presenter holds a perfectly usable copy.

Download and export lose more. Take an export that emits its file while getView returns null. The present callback finds no view, skips openFile, and the file is gone as far as the user can tell, so the whole export has to be repeated. A finished download says nothing about document_saved, a failed one hides its error, and a refused storage permission that arrives without a view is equally silent.

Progress has a related fault. Each call passes true on subscribe and false in doFinally, with no knowledge of the others. If a download is running and an export starts and ends first, the export's doFinally sends showProgress(false) while the download is still working. Returning to the screen makes this easier to hit, because every attach starts a load that can overlap an unfinished download or export.

I want one idea to cover all of this: the presenter keeps what a view needs to catch up, and hands it over on attach. That takes three pieces of state next to the model: the newest load, a count of running calls, and a queue of outcomes that found no view. On the first attach the model is null and the queue is empty, so the sequence of view calls stays as it is now, which matters since a test drives attachView directly.

For the requisites I split the view-filling part of onRequisitesLoaded into showRequisites, which takes the view and the model. Both a finished load and a returning view then go through the same code, including the QR code with its own catch. Sending the stored model through onRequisitesLoaded would also work, but it would store what is already stored and blur the difference between a fresh answer and a repeat.

I still reload on every attach. Showing the stored copy and stopping there would be cheaper, but the present comment promises fresh requisites to a view that comes back, and I see no reason to break that. The stored copy only fills the wait. The price is that the QR code is encoded once for the stored model and again for the new one, and a model whose encoding fails can show qrLoadError twice on a return. I accept that over a second cached bitmap that has to be kept in step with the model.

Reloading on each attach raises an ordering question. If the view leaves and returns while the first load is still running, two loads are in flight, and the older answer may arrive last and overwrite the newer one. I therefore keep the subscription of the newest load and dispose it before starting the next. doFinally also runs on dispose, as the existing comment notes, so the disposed load leaves the running count properly. A disposed load reports neither requisites nor an error, which is right because its successor is already on the way.

For the outcomes I use a small private interface with one method that takes the view, and a deliver method that either runs the outcome at once or queues it. A separate field for each case, such as a pending file and a pending message, would need its own handling on attach and would lose the order in which things finished. I avoid java.util.function.Consumer because the storage check is there for devices below Android 10, and the oldest of those may lack the type.

Not every result deserves to wait. An error from a load that finds no view stays dropped: the next attach starts its own load, and that one reports its own success or failure. Showing the old error would accuse the screen of a failure that may already be fixed. Download, export and the permission answer are different, because nothing repeats them on return.

The count replaces the boolean argument of showProgress. callStarted raises it, callFinished lowers it, and both pass runningCalls > 0 to the view. In the overlap above, the download takes the count to 1 and the export takes it to 2. When the export ends, the view now gets showProgress(true) because 1 is above zero, and only the download's end brings the count to 0 and sends false. A single call still gives one true and one false. The count moves even when the view is absent, so the load started by the next attach shows a correct state.

On a return after a finished export, the new order is concrete: the stored model is rendered, openFile receives the waiting file, then the load starts and shows the progress. Under the present lines the same return gives only the progress and whatever the load brings. The queue is emptied with poll before each outcome runs, so an outcome reaches one view and is not repeated on a later attach. Several waiting outcomes come out in the order they finished.

Two things outside these methods need checking. The calls probably outlive a detach, since the comment in onRequisitesLoaded speaks of a load that finished with no view; if the base class instead disposes registered subscriptions on detach, the queue simply stays empty for them and the stored requisites still help. I also rely on callbacks and attachView running on the main thread, which applySchedulers probably ensures and which calling the view already requires, so a plain int and an ArrayDeque are enough. The state lives only as long as the presenter does.

Tests should pin down a second attach after a successful load: renderModel comes before the new load answers, and the requisites remain after that load fails. An export finished between two views should give exactly one openFile on the second view and none on a third. A refused permission and both download results need the same check. Overlapping calls should produce false only after the last one ends, and a late answer from a load replaced by a newer attach must not reach the view. The first attach should keep its present sequence.

@@ -2,10 +2,12 @@
  * Loads one account's requisites when a view attaches, keeps them in model, and fills the view
  * with them, a QR code of the interactor's title string and the bottom actions. Taps come back
  * through onActionClick, which does nothing until model is set and then runs share, storage check
- * and download, export, or opens details. Each asynchronous call shows the progress on subscribe
- * and hides it in doFinally, and registers its subscription through addDisposable. Every callback
- * fetches the view again and skips the UI work when it is null, because the view may detach while
- * a call runs.
+ * and download, export, or opens details. Each asynchronous call is counted in runningCalls from
+ * subscribe to doFinally, the progress shows while that count is above zero, and the subscription
+ * is registered through addDisposable. The view may detach while a call runs, so every callback
+ * fetches it again. A download, export or permission outcome that finds no view waits in
+ * pendingOutcomes; the next view gets the stored requisites and those outcomes on attach, before
+ * the requisites load again.
  */
 package presenter;
 
@@ -30,7 +32,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -42,6 +46,8 @@
  * QR code of the requisites string (the ST00012 payment format) and offers the bottom actions:
  * share the requisites as text, download them as a file, open their print form, and (when e-mail
  * sending is allowed) send them by e-mail (openDetails shows the e-mail dialog, which sends).
+ * A view that comes back finds the requisites loaded last and the outcome of any download or
+ * export that finished while it was away.
  */
 public final class RequisitesPresenter extends BasePresenter<RequisitesView, DocumentService> {
     /** Side of the QR bitmap in pixels. */
@@ -54,6 +60,18 @@
      * Null until the first load succeeds; onActionClick ignores every tap while it is null.
      */
     private RequisitesModel model;
+    /**
+     * The newest load of the requisites, null before the first one; the next attach disposes it.
+     */
+    private Disposable loading;
+    /**
+     * Calls that are subscribed and not yet finished; the progress shows while it is above zero.
+     */
+    private int runningCalls;
+    /**
+     * Outcomes that found no view, oldest first; the next attach shows and removes them.
+     */
+    private final Deque<ViewOutcome> pendingOutcomes = new ArrayDeque<>();
 
     public RequisitesPresenter(DocumentService interactor, String accountId) {
         super(interactor);
@@ -66,35 +84,60 @@
     public void attachView(RequisitesView view) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.attachView(view);
-        // Each attach loads again, so a view that comes back gets fresh requisites.
+        restoreView(view);
+        // Each attach loads again, so a view that comes back also gets fresh requisites.
         loadRequisites();
     }
 
+    /** Brings a returning view up to date; on the first attach there is nothing to restore. */
+    private void restoreView(RequisitesView view) {
+        RequisitesModel current = this.model;
+        if (current != null) {
+            showRequisites(view, current);
+        }
+        // Each outcome leaves the queue before it is shown, so it reaches one view only.
+        ViewOutcome outcome = this.pendingOutcomes.poll();
+        while (outcome != null) {
+            outcome.showIn(view);
+            outcome = this.pendingOutcomes.poll();
+        }
+    }
+
     private void loadRequisites() {
-        // doFinally runs on success, on error and on dispose, so the progress shown in
-        // doOnSubscribe never stays on.
+        // A load left over from an earlier attach must not answer after this one.
+        if (this.loading != null) {
+            this.loading.dispose();
+        }
+        // doFinally runs on success, on error and on dispose, so a call counted in doOnSubscribe
+        // is always counted out again.
         Disposable disposable = RxUtils.applySchedulers(getInteractor().loadDocument(this.accountId))
-                .doOnSubscribe(d -> showProgress(true))
-                .doFinally(() -> showProgress(false))
+                .doOnSubscribe(d -> callStarted())
+                .doFinally(this::callFinished)
                 .subscribe(this::onRequisitesLoaded, error -> {
                     // Fetched inside the callback because the view seen at subscribe time may have
-                    // detached since.
+                    // detached since. With no view the error is dropped: the next attach loads
+                    // again and reports its own result.
                     RequisitesView view = getView();
                     if (view != null) {
                         view.showError(ErrorMessages.messageOf(error, ResourceIds2.loadError));
                     }
                 });
+        this.loading = disposable;
         addDisposable(disposable);
     }
 
     private void onRequisitesLoaded(RequisitesModel model) {
-        // Stored before the view check, so the actions work with these requisites even if this
-        // load finished with no view.
+        // Stored before the view check, so the actions and the next view have these requisites
+        // even if this load finished with no view.
         this.model = model;
         RequisitesView view = getView();
-        if (view == null) {
-            return;
-        }
+        if (view != null) {
+            showRequisites(view, model);
+        }
+    }
+
+    /** Fills the view from a model that has just loaded or was kept from an earlier load. */
+    private void showRequisites(RequisitesView view, RequisitesModel model) {
         view.renderModel(model);
         // The QR code has its own catch, so a failed encode shows qrLoadError while the requisites
         // and the actions still appear.
@@ -172,10 +215,8 @@
                 if (granted) {
                     downloadFile();
                 } else {
-                    RequisitesView current = getView();
-                    if (current != null) {
-                        current.showMessage(ResourceIds2.storage_permission_denied);
-                    }
+                    deliver(current ->
+                            current.showMessage(ResourceIds2.storage_permission_denied));
                 }
             }));
         }
@@ -184,51 +225,64 @@
     /** Saves the requisites file into the device's downloads. */
     private void downloadFile() {
         // Completion shows document_saved; an error shows its message with document_save_error as
-        // the fallback.
+        // the fallback. Either one waits for the next view when there is none.
         Disposable disposable = RxUtils.applySchedulers(getInteractor().deleteDocument())
-                .doOnSubscribe(d -> showProgress(true))
-                .doFinally(() -> showProgress(false))
-                .subscribe(() -> {
-                    RequisitesView view = getView();
-                    if (view != null) {
-                        view.showMessage(ResourceIds2.document_saved);
-                    }
-                }, error -> {
-                    RequisitesView view = getView();
-                    if (view != null) {
-                        view.showError(ErrorMessages.messageOf(error, ResourceIds2.document_save_error));
-                    }
-                });
+                .doOnSubscribe(d -> callStarted())
+                .doFinally(this::callFinished)
+                .subscribe(
+                        () -> deliver(view -> view.showMessage(ResourceIds2.document_saved)),
+                        error -> deliver(view -> view.showError(
+                                ErrorMessages.messageOf(error, ResourceIds2.document_save_error))));
         addDisposable(disposable);
     }
 
     /** Loads the requisites' print form and opens it. */
     private void exportFile() {
         // The emitted File goes to the view to open; errors fall back to document_export_error.
+        // Either one waits for the next view when there is none.
         Disposable disposable = RxUtils.applySchedulers(getInteractor().exportDocument())
-                .doOnSubscribe(d -> showProgress(true))
-                .doFinally(() -> showProgress(false))
-                .subscribe((File file) -> {
-                    RequisitesView view = getView();
-                    if (view != null) {
-                        view.openFile(file);
-                    }
-                }, error -> {
-                    RequisitesView view = getView();
-                    if (view != null) {
-                        view.showError(ErrorMessages.messageOf(error, ResourceIds2.document_export_error));
-                    }
-                });
+                .doOnSubscribe(d -> callStarted())
+                .doFinally(this::callFinished)
+                .subscribe(
+                        (File file) -> deliver(view -> view.openFile(file)),
+                        error -> deliver(view -> view.showError(
+                                ErrorMessages.messageOf(error, ResourceIds2.document_export_error))));
         addDisposable(disposable);
     }
 
-    /**
-     * Shared by all three calls; a missing view just skips the loader.
-     */
-    private void showProgress(boolean show) {
+    /** What a finished piece of work has to tell the view. */
+    private interface ViewOutcome {
+        void showIn(RequisitesView view);
+    }
+
+    /** Shows the outcome at once, or keeps it for the next attach when there is no view. */
+    private void deliver(ViewOutcome outcome) {
         RequisitesView view = getView();
         if (view != null) {
-            view.showProgress(show);
+            outcome.showIn(view);
+        } else {
+            this.pendingOutcomes.add(outcome);
+        }
+    }
+
+    private void callStarted() {
+        this.runningCalls++;
+        showProgress();
+    }
+
+    private void callFinished() {
+        this.runningCalls--;
+        showProgress();
+    }
+
+    /**
+     * Shared by all three calls; the progress stays on until the last running one ends. A missing
+     * view just skips the loader, and the load started by the next attach shows it again.
+     */
+    private void showProgress() {
+        RequisitesView view = getView();
+        if (view != null) {
+            view.showProgress(this.runningCalls > 0);
         }
     }
 }
